The hex conversion of byte arrays treats an input that is too long for the chosen separator as a failed internal assertion, phrased in terms of intermediate sizes the caller never passed. The length is the caller's argument, so a length whose text cannot fit into an int character count should be rejected as an invalid length, against the limit for that separator. Results for lengths within the limit must stay unchanged.

The conversion validates its arguments first: length must not exceed bytes.length, and separator must not be null. After that it guards the size computation with PbIntegers.assertMulOk and PbIntegers.assertAddOk. Whether those guards hold depends only on length and on separator.length(), both of which come from the caller. So a bad combination is an argument error, yet it surfaces through the assertion family, with descriptions such as "(length - 1)", "length * 2" and "separatorCharCount". The last is a local variable that means nothing outside the method. From the naming, I infer that those methods probably signal a programming error inside the library, which is the wrong message here.

The required character count is length * 2 + (length - 1) * separator.length(). I can solve that for length and get one upper bound per separator: Integer.MAX_VALUE plus the separator length, divided by two plus the separator length. With that number, the existing PbArguments.checkLessOrEqual expresses the rule in the same way as the bytes.length bound just above it. Merely exchanging each assertion for an argument-style check would still leave three partial failures worded around intermediate values. Throwing an exception by hand would introduce a second style of error reporting next to the PbArguments calls.

Take 1073741824 bytes with an empty separator. Today the separator part is 0, and then the assertion on length times 2 meets 2147483648, one more than an int can hold. With the new bound, the limit is 1073741823 and length itself is refused. With ":" and 715827883 bytes, both products fit today, but their sum is again 2147483648, so the last assertion is the one that trips; the new limit for one separator character is 715827882, and length is refused up front. An ordinary call with 3 bytes and ":" still reserves 6 + 2 = 8 characters and appends the same text.

The edges need care. The bound has to be computed as long, because Integer.MAX_VALUE plus any non-empty separator length already leaves the int range. The quotient is largest for an empty separator, so casting it back is safe. It never falls below 1, so zero bytes and a single byte pass for every separator, which is right because neither needs one. Once the check has passed, the whole count fits into an int, and so do both of its parts, so the remaining int arithmetic needs no further guards. A length just under the limit may still fail for lack of memory; that is a property of the machine, not an invalid argument, and I leave it alone.

The callers I know of pass an empty separator, and for them the accepted range is exactly what it was; only the kind and wording of the failure differ. Code that catches the present assertion failure would notice, which seems unlikely but still has to be checked. Tests should pin the output for zero, one and three bytes with empty and non-empty separators. The rejection can be tested without a huge array by using a long separator: 50000 bytes with a separator of 50000 characters exceeds the limit and should fail as an invalid length.

@@ -54,18 +54,18 @@
 	PbArguments.checkLessOrEqual(length, "length", bytes.length, "bytes.length");
 	PbArguments.checkNotNull(separator, "separator");
 
+	// The limit depends on the separator. It is checked before any size is computed, so the int
+	// arithmetic for the StringBuilder capacity below cannot overflow.
+	PbArguments.checkLessOrEqual(length, "length", maxHexByteCount(separator.length()),
+		"maximum length for the given separator");
+
 	int separatorCharCount = 0;
 	// For n bytes there are n - 1 separators, none for zero or one byte; for example 3 bytes with
 	// ":" need 6 + 2 = 8 characters.
 	if (length > 1) {
-	    PbIntegers.assertMulOk(length - 1, "(length - 1)", separator.length(), "separator.length()");
 	    separatorCharCount = (length - 1) * separator.length();
 	}
 
-	// Every size part is checked for int overflow before the StringBuilder capacity is computed
-	// from it.
-	PbIntegers.assertMulOk(length, "length", 2, "2");
-	PbIntegers.assertAddOk(length * 2, "length * 2", separatorCharCount, "separatorCharCount");
 	StringBuilder strBuilder = new StringBuilder(length * 2 + separatorCharCount);
 	for (int i = 0; i < length; i++) {
 	    if (i > 0)
@@ -77,6 +77,24 @@
 	}
 
 	return strBuilder.toString();
+
+    }
+
+    /**
+     * Returns the largest number of bytes whose hexadecimal string has a length that fits into an
+     * int.
+     * <p>
+     * n bytes need n * 2 + (n - 1) * separatorLength characters. Solving this for n with
+     * Integer.MAX_VALUE characters gives the limit; for example 1073741823 bytes for an empty
+     * separator and 715827882 bytes for a separator of one character.
+     */
+    private static int maxHexByteCount(int separatorLength)
+    {
+
+	// The sum leaves the int range for every non-empty separator, so it is computed as long. The
+	// quotient is at most Integer.MAX_VALUE / 2 and fits into an int again.
+	final long charCount = (long) Integer.MAX_VALUE + separatorLength;
+	return (int) (charCount / (2L + separatorLength));
 
     }
 
